When the retrieve dialog closes and its current budget cannot be converted into the selected row, the handler stops with an exception before the panel is told anything. The refresh-all flag is not set and the current page is not reloaded, so the user gets an error on top of a panel that may be out of date. We want a failed conversion to leave the panel fully refreshed, like any other case where the row cannot be updated in place. The failure must still be reported with the same exception and text, but only once the reload has been done.

When the dialog closes with its panel flagged for refresh, the handler has two outcomes in mind. Either the selected row takes the values of the dialog's current budget, or isRefreshAll becomes true and the panel is asked for everything again. There is a third outcome, though: any Exception thrown inside the try is turned into a BaseException on the spot. That leaves windowClosed immediately, so neither setNeedRefreshAll nor onJumpCurrentPage runs. The existing comment in the catch says as much.

That is the wrong way round. A full refresh already serves as the fallback when the row cannot be updated in place, and a conversion failure is the clearest example of such a case. It is also the one where the row is least trustworthy: toXMLData is evaluated before putAll, so a failure there leaves the row as it was, but a failure inside putAll could leave it partly overwritten. Either way the panel needs the reload more than it does after a clean merge, and it is a path that does not get one.

I considered simply swallowing the exception and setting isRefreshAll to true. That would repair the panel, but it would hide the fact that the budget could not be converted, and whoever handles the BaseException today would stop hearing about it. A finally block around the tail of the method would also run the reload, but it would run it for failures that have nothing to do with the merge, such as one from getCurrentRow, and that widens the behaviour for no good reason. So I hold on to the failure, let the normal path finish, and throw it at the end.

To keep that readable I move the decision and the merge into a private method that takes the row and answers whether it was updated. The condition stays as it is: a row is present, functionCode is 2 and currentBudget is set. The method also keeps the broad catch and the same message, so the handler only has to catch BaseException around that one call. The row is still fetched before the try, which means an exception from getCurrentRow propagates exactly as it does now and is not mistaken for a merge failure.

Take a selected row, functionCode 2 and a currentBudget whose toXMLData throws. Under the present lines the BaseException is raised at once, the panel receives no flag and its page is not reloaded. Under the new lines isRefreshAll becomes true, setNeedRefreshAll(true) and onJumpCurrentPage are called, and then the same kind of exception with the same text is thrown. With functionCode 1 and everything else in order, both versions pass true and reload without an exception; with functionCode 2 and a conversion that works, both pass false.

One ordering question remains. If onJumpCurrentPage itself throws after a failed merge, that later exception is what comes out and the conversion failure is lost. I accept this, because a reload that breaks is the more pressing problem. The steps between the catch and the reload now also run after a failed merge, which is harmless since they only concern the table's display. The cause is still not attached to the BaseException, as today; whether the class takes one has to be checked separately and is not needed here. The description at the top of the class says the reload is skipped when the merge throws, so it has to change as well.

A test should use a panel that records its calls and a budget that fails to convert, then assert that the flag is true, that the page reload happens once, and that the BaseException arrives after both. Beside it I would pin the successful merge, which passes false, and the fallback without a selected row, which passes true and throws nothing. A panel that is not flagged for refresh should still get false and a reload, with no attempt at merging.

@@ -1,8 +1,9 @@
 /*
  * When the retrieve dialog closes and its panel is flagged for refresh, this either merges the
  * dialog's current budget into the selected row of the panel's second operation table or asks for
- * a full refresh, and then repaints that table. Unless the merge throws, it then hands the
- * refresh-all flag to the panel and reloads the panel's current page.
+ * a full refresh, and then repaints that table. A merge that fails also asks for a full refresh.
+ * It then hands the refresh-all flag to the panel and reloads the panel's current page, and only
+ * after that throws the exception of a failed merge.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -31,6 +32,8 @@
     public void windowClosed(WindowEvent e) {
         // 是否通知刷新全部
         boolean isRefreshAll = false;
+        // 指标转换失败的异常，页面重新加载后再抛出
+        BaseException mergeFailure = null;
         //需要刷新则调用刷新
         if (dialog.panel.getNeedRefresh()){
             XMLData data = null;
@@ -40,19 +43,12 @@
                 data = dialog.panel.getOperationTable()[1].getCurrentRow();
             }
             try{
-                // The row is updated in place only when a row is selected, functionCode is 2 and
-                // currentBudget is set; any other case falls back to a full refresh.
-                if (data != null && dialog.functionCode == 2 && dialog.currentBudget != null){
-                    // 根据dialog数据设置刷新数据
-                    data.putAll(dialog.currentBudget.toXMLData());
-                }
-                else{
-                    isRefreshAll = true;
-                }
-            }catch(Exception ee){
-                // A failure here propagates out of the handler, so the flag is not set and the
-                // page is not reloaded.
-                throw new BaseException("\u5bf9\u8bdd\u6846\u6307\u6807\u8f6c\u6362XMLData\u9519\u8bef\u3002");
+                isRefreshAll = !mergeCurrentBudget(data);
+            }catch(BaseException ee){
+                // The row can no longer be trusted, so the whole panel is refreshed; the failure
+                // is thrown once the page has been reloaded.
+                mergeFailure = ee;
+                isRefreshAll = true;
             }
             // 刷新页面
             if (dialog.panel.getOperationTable()[1] != null){
@@ -62,5 +58,25 @@
         }
         dialog.panel.setNeedRefreshAll(isRefreshAll);
         dialog.panel.onJumpCurrentPage();
+        if (mergeFailure != null){
+            throw mergeFailure;
+        }
+    }
+
+    /*
+    * Merges the dialog's current budget into the given row and returns true. Returns false and
+    * leaves the row alone unless a row is given, functionCode is 2 and currentBudget is set.
+    */
+    private boolean mergeCurrentBudget(XMLData data) {
+        try{
+            if (data != null && dialog.functionCode == 2 && dialog.currentBudget != null){
+                // 根据dialog数据设置刷新数据
+                data.putAll(dialog.currentBudget.toXMLData());
+                return true;
+            }
+            return false;
+        }catch(Exception ee){
+            throw new BaseException("\u5bf9\u8bdd\u6846\u6307\u6807\u8f6c\u6362XMLData\u9519\u8bef\u3002");
+        }
     }
 }
